Several everyday Hibernate restrictions get no description of their own. Null checks (isNull, isNotNull), emptiness checks (isEmpty, isNotEmpty) and property-to-property comparisons (eqProperty, ltProperty and the like) fall through to plain toString(). Their text then depends on whatever the criterion class prints, not on the helper's own format. They are common in real queries, often nested inside conjunctions or not expressions. They should render in the same style as the kinds already handled: "name is null", "name is not null", "roles is empty", "roles is not empty" and "startDate<endDate".

The helper exists to turn a Criteria tree into stable, readable query text. getDescription chooses a branch from the suffix of the runtime class name, and the first match wins. Most branches resolve the private fields they need into FieldHolder objects and then build a short string, recursing where the criterion wraps others. Anything with no matching suffix ends at the last line, return object.toString(). The javadoc admits as much: "Unknown objects are described by their toString()."

Today the recognised kinds are the criteria implementation, criterion entries, simple, identifier, natural-id, like, in, between, not, ilike, size, logical, the two junctions and four subquery shapes. Null checks, emptiness checks and property comparisons are missing. Those are among the most common restrictions in ordinary code. When one of them sits inside a conjunction, the junction branch joins the items through getDescription. That outer expression is rendered by the helper, but the inner item is whatever toString happens to produce. The result is a description whose style depends on the library, and it can probably change between Hibernate versions. The Hibernate 3 probe uses this string as the name it reports for a criteria query, so an uncontrolled piece in the middle of that name is a real weakness.

For Restrictions.isNull("name") the object's class name ends with NullExpression. No present branch matches that, so getDescription returns object.toString(). With the new branches the same object gives "name is null". For Restrictions.and(Restrictions.isNull("name"), Restrictions.gt("age", x)), the logical branch today produces '(' plus toString of the null check, then " and ", then "age>?", then ')'. Afterwards it produces "(name is null and age>?)", all in the helper's own format.

I add five branches, following the pattern the file already uses. NotNullExpression renders as propertyName plus " is not null". NullExpression renders as propertyName plus " is null". NotEmptyExpression renders as propertyName plus " is not empty". EmptyExpression renders as propertyName plus " is empty". PropertyExpression renders as propertyName, then op inserted verbatim, then otherPropertyName. That last one deliberately mirrors the SimpleExpression branch, which also glues op in with no added spaces. A comparison of startDate and endDate with op < therefore reads "startDate<endDate", just as a simple comparison reads "age>?". The right side is a property name rather than a bind placeholder, because no value is involved.

The suffix matching needs care. "NotNullExpression" ends with "NullExpression", and "NotEmptyExpression" ends with "EmptyExpression". Since the first match wins, each negated form must be tested before its positive form. Otherwise a not-null check would print "is null", which is the opposite of its meaning. I state this in the comment above the chain, which already says the first match wins, so the next person adding a kind sees the rule. I also check that none of the new suffixes can catch a class an existing branch used to take. "PropertySubqueryExpression" and "PropertiesSubqueryExpression" end in "SubqueryExpression", not "PropertyExpression". "NotEmptyExpression" does not end in "NotExpression". None of the later branches' names end in the null or empty suffixes. The existing outputs therefore stay exactly as they are.

I place the new branches directly after the SizeExpression branch and before LogicalExpression. Position only matters relative to overlapping suffixes, and none of the surrounding branches overlap with the new ones. Keeping all the single-property kinds together also reads naturally.

For field caching I follow the reasoning the file already documents. A Field resolved on one declaring class cannot read instances of another class. That is why the class keeps separate propertyName holders for like, in, between and the rest. The null and not-null expressions are independent classes, so each gets its own holder: propertyNameNull and propertyNameNotNull. The two emptiness kinds probably inherit propertyName from a common abstract superclass. So I resolve that field on clazz.getSuperclass() and share one holder, propertyNameEmpty, between both branches. This is the same approach the subquery branches take with subQueryFields. If a version ever declares the field elsewhere, the lookup fails silently, Field.get throws, the catch block reports it, and the description falls back to toString. That is no worse than today.

The property comparison needs three fields: propertyName, otherPropertyName and op. They go into one array, propertyFields. getFields checks only the last holder of an array to decide whether the group is already resolved, so the array order matters. I put opProperty last, in the same way opSimple closes simpleFields. Each single-holder array is trivially gated by its only entry.

The string concatenation in the property branch needs the cast to String on the first operand, as the SimpleExpression branch has. FieldHolder.get returns Object, and Object plus Object does not compile. The other new branches concatenate with a string literal, so no cast is needed there. If a property name were somehow null, the concatenation would print the text null rather than throw, which matches how the existing branches behave.

I considered one generic branch that takes propertyName from any class ending in "Expression" and appends a label derived from the class name. The file deliberately keeps an explicit branch per kind with its own wording, such as " like ?" and " between ? and ?", and its holders are per declaring class. A generic path would break that model and would need a single holder to read several unrelated classes. That is precisely the failure the comments on the propertyName holders warn about. Explicit branches are longer but consistent and predictable.

Composition comes free from the existing recursion. A not around a null check goes through the not branch, which prefixes "not " to getDescription of the inner criterion, giving "not name is null". A natural identifier or junction that contains these kinds now renders fully in the helper's format. Criterion entries of a CriteriaImpl unwrap into these branches too. A query on User with one isNotNull("email") restriction therefore yields "User:[][email is not null]" instead of mixing in toString text. Concurrency is unchanged: the new holders are ordinary FieldHolder instances with the volatile field, and racing first lookups assign equivalent Fields.

The javadoc of getDescription lists the supported shapes, so I extend it with the null, emptiness and property-comparison examples. I avoid a less-than sign inside the HTML list and use "startDate=endDate" there instead. The chain comment gains the ordering rule. No public signature changes, and the probe keeps calling getDescription exactly as before.

A test should pin down all five outputs separately: "name is null", "name is not null", "roles is empty", "roles is not empty", and an eqProperty giving "a=b" and a ltProperty giving "a<b". It should also check that the negated forms are not swallowed by the positive branches, nesting inside a conjunction and inside a not, and that a subquery on a property still renders through its own branch rather than the new PropertyExpression one. Calling the same kind twice is also worthwhile, to confirm that the cached holders read a second instance correctly.

@@ -53,6 +53,17 @@
     private FieldHolder opSubquery = new FieldHolder("op");
     private FieldHolder propertyNameSubquery = new FieldHolder("propertyName");
     private FieldHolder propertyNames = new FieldHolder("propertyNames");
+    /**
+     * Null checks, emptiness checks and property comparisons. The null and not-null expressions are
+     * unrelated classes, so each needs its own propertyName holder, while both emptiness kinds read
+     * propertyName from their shared superclass and can use a single holder.
+     */
+    private FieldHolder propertyNameNull = new FieldHolder("propertyName");
+    private FieldHolder propertyNameNotNull = new FieldHolder("propertyName");
+    private FieldHolder propertyNameEmpty = new FieldHolder("propertyName");
+    private FieldHolder propertyNameProperty = new FieldHolder("propertyName");
+    private FieldHolder otherPropertyName = new FieldHolder("otherPropertyName");
+    private FieldHolder opProperty = new FieldHolder("op");
 
     /**
      * Caches for methods of CriteriaImpl and its CriterionEntry.
@@ -93,6 +104,16 @@
     private final FieldHolder[] subQueryFields = new FieldHolder[] { criteriaImpl, quantifier, opSubquery };
     private final FieldHolder[] propertySubFields = new FieldHolder[] { propertyNameSubquery };
     private final FieldHolder[] propertiesSubFields = new FieldHolder[] { propertyNames };
+    private final FieldHolder[] nullFields = new FieldHolder[] { propertyNameNull };
+    private final FieldHolder[] notNullFields = new FieldHolder[] { propertyNameNotNull };
+    /**
+     * Shared by both emptiness branches, which resolve propertyName on their common superclass.
+     */
+    private final FieldHolder[] emptyFields = new FieldHolder[] { propertyNameEmpty };
+    /**
+     * opProperty comes last so that it gates the lookup of the whole group, like opSimple does.
+     */
+    private final FieldHolder[] propertyFields = new FieldHolder[] { propertyNameProperty, otherPropertyName, opProperty };
 
     /**
      * Create a String descriptor for a Hibernate Criteria object.
@@ -105,6 +126,9 @@
      *         <li>between, e.g. "name between ? and ?"</li>
      *         <li>not expression, e.g. "not name between ? and ?"</li>
      *         <li>ilike expressions, e.g. "first_name ilike ?"</li>
+     *         <li>null checks, e.g. "name is null" or "name is not null"</li>
+     *         <li>emptiness checks, e.g. "roles is empty" or "roles is not empty"</li>
+     *         <li>property comparisons, e.g. "startDate=endDate"</li>
      *         <li>... logical expressions</li>
      *         <li>... subquery expressions</li>
      *         Unknown objects are described by their toString().
@@ -121,7 +145,8 @@
             String name = clazz.getName();
 
             // Branches test the class name suffix, and the first match wins. Unrecognised classes,
-            // including Strings from join, drop through to toString().
+            // including Strings from join, drop through to toString(). A suffix that ends with
+            // another one, such as NotNullExpression within NullExpression, must be tested first.
             if (name.endsWith("CriteriaImpl")) {
                 return getCriteriaImpl(object, clazz);
 
@@ -172,6 +197,33 @@
             } else if (name.endsWith("SizeExpression")) {
                 getFields(sizeFields, clazz);
                 return propertyNameSize.get(object) + ".size" + opSize.get(object) + "?";
+
+            } else if (name.endsWith("NotNullExpression")) {
+                // Tested before NullExpression, whose suffix NotNullExpression also carries.
+                getFields(notNullFields, clazz);
+                return propertyNameNotNull.get(object) + " is not null";
+
+            } else if (name.endsWith("NullExpression")) {
+                getFields(nullFields, clazz);
+                return propertyNameNull.get(object) + " is null";
+
+            } else if (name.endsWith("NotEmptyExpression")) {
+                // Tested before EmptyExpression for the same suffix reason. propertyName is declared
+                // on the common superclass of both emptiness kinds, so both resolve it there.
+                getFields(emptyFields, clazz.getSuperclass());
+                return propertyNameEmpty.get(object) + " is not empty";
+
+            } else if (name.endsWith("EmptyExpression")) {
+                getFields(emptyFields, clazz.getSuperclass());
+                return propertyNameEmpty.get(object) + " is empty";
+
+            } else if (name.endsWith("PropertyExpression")) {
+                getFields(propertyFields, clazz);
+                // Compares two properties, so the right side is a property name rather than a
+                // placeholder. As with SimpleExpression the op is inserted verbatim with no spaces,
+                // so propertyName a, op < and otherPropertyName b give a<b.
+                return (String) propertyNameProperty.get(object) + opProperty.get(object) +
+                        otherPropertyName.get(object);
 
             } else if (name.endsWith("LogicalExpression")) {
                 getFields(logicalFields, clazz);
